In the messaging service, the picture URL of an incoming push travels under names that say "sound", although the same service also handles a real notification sound. A comment has to warn readers that the name is wrong. The code that downloads the picture is also nested inside the code that builds the notification, so the fallback for a failed download is hard to follow. Please make the picture handling read as what it is, and separate fetching the picture from building the notification. Which notifications appear, and how they look, must stay the same.

The trouble starts in onMessageReceived. It reads remoteMessage.notification?.imageUrl into a variable called sound, turns that into soundString, and passes the result to createNotification, whose last parameter is again called sound. The comment above the variable admits that it holds the image URL despite its name. A comment that apologises for a name is a good sign that the name should change.

The name is worse than merely odd, because createNotification really does deal with a sound. Right below its signature it builds customSoundUri from the raw resource argos. So one function has a parameter called sound that is a picture address, and a local value that is the actual sound. Someone who wants to change the notification tone could easily pick the wrong one at first, although the compiler would object to passing the parameter to setSound, since it is a String and not a Uri.

The second weakness is the shape of the picture block. It is an if that contains a try, and the try contains the Glide request, the construction of BigPictureStyle and the call to builder.setStyle. The catch block then holds only e.printStackTrace() and a comment saying that there won't be a big image. The outcome "no picture" is therefore reached in two ways, by skipping the if or by falling out of the try, and neither way is expressed as a value.

I will use the name imageUrl throughout and move the download into a private function, loadPicture, which returns Bitmap?. Null then means "post without a picture", whether the address is empty or the load failed. createNotification only has to ask for a picture and set the style when it gets one. The style construction stays there because it belongs to building the notification, while the blocking request and its error handling belong together in the new function.

I considered passing the Uri? straight through, since converting it to a string looks like a detour. I keep the string for two reasons. Glide has separate load overloads for String and Uri, and they probably do not treat every unusual address identically, for example one without a scheme. Besides, an image address that is present but empty now counts as no picture, because the check is isNotEmpty() on the string, whereas a plain null check on the Uri would let it through. The two-step conversion can still collapse into one expression ending in orEmpty(), which makes the explicit Uri? type and its import unnecessary.

Take a message with no image. Today sound is null, soundString is "", the isNotEmpty() check is false, and the notification is posted without a style. Afterwards imageUrl is "", loadPicture returns null at its first line, the let block is skipped, and the notification is again posted without a style. No Glide request starts in either case.

Now take a message whose image needs eight seconds to arrive. Today get(5, TimeUnit.SECONDS) throws after five seconds, the catch block prints the stack trace, setStyle is never reached, and notify runs with the plain builder. Afterwards the same call throws at the same limit, the catch block inside loadPicture prints the trace and yields null, and notify runs with the same plain builder. When the image arrives in time, the bitmap goes to bigPicture and the large icon is hidden on expansion, just as before.

One small shift deserves attention: creating the BigPictureStyle and calling setStyle move out of the try. Today an exception from those calls would be swallowed, and afterwards it would not be. They only store values on the style and the builder, so I do not expect them to throw, and a catch meant for downloads should not cover them anyway. A successful request that delivered a null bitmap would also now skip the style instead of setting an empty one, but Glide probably never reports success that way.

The order of work must not change either. The download still happens after the builder has been configured and before notify, on the same thread, so the wait of up to five seconds stays where it is. The comment about that blocking call moves along with it. The header comment describes the synchronous download in general terms, and I will have it name loadPicture so that a reader knows where the limit lives. Both functions involved are private, so the changed parameter name cannot affect a caller, and the generated injection code only refers to the class itself, whose name stays.

A test should pin down three cases: an absent or empty image address, a failing or slow load, and a successful load. In the first two the notification must still be posted, without a big picture. In the third it must carry the loaded bitmap. The title, text and content_id should be the same in all three, because the picture is only an addition to the notification and must never decide whether it appears.

@@ -2,8 +2,8 @@
  * Turns each incoming push message into a local notification on a fixed channel with a custom
  * sound; tapping it opens MainActivity with the message's content_id. onMessageReceived extracts
  * the title, body, content_id and image URL, and createNotification then sets up the channel, the
- * tap intent and an optional big picture before posting. The image is downloaded synchronously
- * with a five second limit, and any failure just leaves the notification without it.
+ * tap intent and an optional big picture before posting. loadPicture downloads the image
+ * synchronously with a five second limit, and any failure just leaves the notification without it.
  */
 package uz.plus.app
 
@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -43,16 +42,14 @@
         val body = remoteMessage.notification?.body ?: ""
         val data = remoteMessage.data
         val contentId = data["content_id"]
-        // Holds the notification's image URL despite its name; an empty string later means no
-        // picture.
-        val sound: Uri? = remoteMessage.notification?.imageUrl
-        val soundString = sound?.toString().orEmpty()
+        // An empty string means the message has no picture.
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString().orEmpty()
 
         // 2. GENERATE INTERNAL NOTIFICATION
-        createNotification(title, body, contentId,soundString)
+        createNotification(title, body, contentId, imageUrl)
     }
 
-    private fun createNotification(title: String, message: String, contentId: String?,sound:String ) {
+    private fun createNotification(title: String, message: String, contentId: String?, imageUrl: String) {
 
         // Points at the raw resource argos inside this app's own package.
         val customSoundUri = "android.resource://$packageName/${R.raw.argos}".toUri()
@@ -93,27 +90,32 @@
                 Intent(this, MainActivity::class.java).putExtra("content_id", contentId),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
-        if (sound.isNotEmpty()) {
-            try {
-                // get blocks this thread for up to five seconds; a timeout or load error throws
-                // and is caught below.
-                val bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(sound)
-                    .submit()
-                    .get(5, TimeUnit.SECONDS) // Get the bitmap synchronously
-
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
+        loadPicture(imageUrl)?.let { picture ->
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
                     .bigLargeIcon(null as Bitmap?) // Hide the large icon when expanded
-
-                builder.setStyle(bigPictureStyle)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If download fails/times out, we just won't have a big image
-            }
+            )
         }
         notificationManager.notify(notificationId, builder.build())
     }
+
+    // Returns null when there is no image URL or the image cannot be loaded in time.
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty()) return null
+
+        return try {
+            // get blocks this thread for up to five seconds; a timeout or load error throws
+            // and is caught below.
+            Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get(5, TimeUnit.SECONDS) // Get the bitmap synchronously
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If download fails/times out, we just won't have a big image
+            null
+        }
+    }
 }
